On the change-phone screen, the wait before another SMS code can be requested is lost when Android recreates the screen, for example on rotation or after the system reclaims the app in the background. The code already sent may still be on its way, yet the SMS button comes back as if nothing had been requested, inviting a needless second message. The wait should carry on from where it really stands when the screen is rebuilt. If the 60 seconds have passed, the button should simply be available. Opening the screen afresh should behave as today.

The whole countdown hangs on one instance field, countdown_time. It starts at 0, showSmsCodeSuccess sets it to System.currentTimeMillis(), and enableVreifyCodeButton works out the remaining seconds from it. Nothing puts that value into the saved instance state, and onCreate finishes by building the two presenters without looking at savedInstanceState for it. So when the activity is recreated, the new object has countdown_time at 0 and nothing starts the ticking again. The new button is probably in its layout default, enabled with its normal label, because Android does not keep a button's enabled flag or text by itself.

Take a code sent when the clock reads 1,000,000 ms, with the screen rotated 20,000 ms later. Today the new instance holds 0, never calls enableVreifyCodeButton, and the user can ask for another code straight away. With the send time carried over, the elapsed time is 20,000 ms, 20,000 / 1000 is 20, and the button picks up at 40. If the system rebuilds the screen 75,000 ms after sending, the wait is over, so the saved time should be ignored and the button left as a fresh screen has it.

Saving the send time suits this design better than saving the seconds left. The label is already derived from the current time minus countdown_time, so restoring that one number makes the arithmetic correct however long the screen was gone. A saved count of remaining seconds would freeze while the process is dead and then need translating back into a start time. The pending Runnable needs no saving either, since calling enableVreifyCodeButton once starts the chain again.

I considered a static field, but it would outlive the screen itself: leaving and reopening would inherit an old countdown, and process death would still lose it. Having the activity handle rotation itself through the manifest would cover configuration changes only, and it lies outside this class. Instance state has exactly the right lifetime. The settings screen opens this one with a plain Intent, so a normal launch arrives with a null bundle and keeps its present behaviour.

The wall clock needs some care once the value can outlive the process. Suppose the saved time is 1,000,000 and the user has set the clock back so that now reads 400,000. The elapsed time is -600,000 ms, and the formula would give 660 seconds, far beyond the intended wait. I therefore accept a restored time only when the elapsed time is at least zero and below 60 seconds. That single range check also rejects the 0 saved when no code was ever sent, provided the device clock is anywhere near sane. Switching to SystemClock.elapsedRealtime would avoid clock changes but restarts at reboot, and it would change what countdown_time means, so I stay with the existing clock.

The restore check and the formula must agree on the length of the wait, so the literal 60 becomes a constant used by both. The boundary matches: 59,999 ms divides down to 59 and leaves 1 second, while 60,000 ms leaves 0, which the existing time <= 0 test treats as finished. The restore has to run at the end of onCreate, after the views are bound; initToolBar(toolbar) already relies on a bound field before that point. The comment in showSmsCodeSuccess that ties starting the countdown to that callback also needs to be narrowed to a new countdown.

One case stays open: a recreation while the SMS request is still in flight. The answer then probably goes to the old activity, because SMSPresenter is given that instance as its view, and the new one has no send time to restore. Solving that belongs with the presenter's handling of its view, which I would have to check separately, and it should not hold up the ordinary case.

A test should recreate the activity with a saved send time 20 seconds old and check that the button is disabled and shows about 40, allowing a second of slack. It should also cover a time older than 60 seconds, a time in the future and a bundle saved before any code was sent, each leaving the button usable. A second recreation during the same wait is worth pinning down too, since the restored value has to be saved again and not reset to the moment of the rebuild.

@@ -3,7 +3,8 @@
  * twice and an SMS code, and the confirm button sends them to UpdatePhonePresenter. The SMS button
  * checks the phone field, asks SMSPresenter for a bind-phone code and, on success, starts a
  * once-a-second countdown that keeps the button disabled for 60 seconds. The countdown reposts a
- * Runnable on mHandler and keeps it in r, so onDestroy can cancel the pending tick. After a
+ * Runnable on mHandler and keeps it in r, so onDestroy can cancel the pending tick. The send time
+ * is kept in the instance state, so a recreated screen carries on with the same countdown. After a
  * successful update the stored user id is cleared and the screen closes.
  */
 package cn.norvedex.uair.app.user.activity;
@@ -59,8 +60,17 @@
     private UpdatePhonePresenter phonePresenter;
     private SMSPresenter smsPresenter;
     /**
+     * Instance state key under which countdown_time is saved.
+     */
+    private static final String STATE_COUNTDOWN_TIME = "countdown_time";
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final long COUNTDOWN_SECONDS = 60;
+    /**
      * Wall-clock time in milliseconds when the last code was sent; the countdown is measured from
-     * it, and it stays 0 until the first success.
+     * it. It stays 0 until the first success, unless a countdown that is still running is taken
+     * over from the saved instance state.
      */
     private long countdown_time = 0;
     /**
@@ -89,6 +99,13 @@
         initToolBar(toolbar);
         phonePresenter = new UpdatePhonePresenter(this);
         smsPresenter = new SMSPresenter(this);
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_TIME, countdown_time);
     }
 
     @Override
@@ -177,8 +194,8 @@
 
     @Override
     public void showSmsCodeSuccess(String sms) {
-        // The countdown starts only on this success callback; onSmsFail just shows a toast and
-        // leaves the button enabled.
+        // A new countdown starts only on this success callback; onSmsFail just shows a toast and
+        // leaves the button enabled. restoreCountdown only resumes one that is already running.
         countdown_time = System.currentTimeMillis();
         enableVreifyCodeButton();
     }
@@ -187,11 +204,30 @@
     public void onSmsFail(String msg) {
         ToastUtils.toast(msg);
     }
+
+    /**
+     * Resumes the countdown of the previous instance of this screen, if it is still running.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedTime = savedInstanceState.getLong(STATE_COUNTDOWN_TIME, 0);
+        long elapsed = System.currentTimeMillis() - savedTime;
+        // A negative value means the clock was set back since the code was sent; resuming then
+        // would keep the button disabled for longer than the intended wait.
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000) {
+            return;
+        }
+        countdown_time = savedTime;
+        enableVreifyCodeButton();
+    }
+
     private void enableVreifyCodeButton() {
         // Remaining seconds are 60 minus the whole seconds elapsed; for example, 15,500 ms after
         // sending, 15,500 / 1000 = 15 and time = 45, so the button shows the countdown text with
         // 45.
-        long time = (60 - (System.currentTimeMillis() - countdown_time) / 1000);
+        long time = (COUNTDOWN_SECONDS - (System.currentTimeMillis() - countdown_time) / 1000);
         // At zero or below the button is restored and no further tick is posted, which ends the
         // loop.
         if (time <= 0) {
